On the settings screen the sync switch can always be tapped. The comment beside it says it may be used only while the sync controller is not busy, but nothing enforces that: a tap while a sync or a switch-over is running still goes straight to the model, and the switch never looks unavailable. The screen should be able to learn that the controller is busy, show the switch disabled during that time, and ignore taps on it. Existing callers that have no busy state to pass must keep compiling and behave as they do today.

Today `render` builds the switch state as `new SyncSwitchState(syncOn, true, status, ...)`. The second argument, which marks the switch as usable, is the constant `true`. The lambda passes every tap to `model.setSyncEnabled`. The comment just above states a condition, "while the sync controller is not busy", that the code never checks. The screen has no input saying whether the controller is busy, so it cannot respect that condition.

The other states on this screen arrive as parameters. `syncOn` and `pro` come from FlagsState, `environment` and `version` from ProfileInfo, and `status` is the status line. The only things `render` takes from the model are the manage info and the setter. So the busy state should come in the same way, as a boolean next to `syncOn`. I do not want to derive it from `status`, for example by treating a non-null line as busy. The status line is also shown when the controller is idle, and tying usability to display text would be fragile. I also do not want to invent a new getter on `OverviewModel` that this screen has never used.

Adding a parameter to a public static method would break its callers. FolderActionBinder calls `render` with thirteen arguments and `changed` set to 8, and GuideActivityTest calls it with thirteen arguments as well. So I keep the thirteen-argument signature exactly as it is and have it delegate to a fourteen-argument form that takes `syncBusy` right after `syncOn`. The arity differs, so overload resolution is unambiguous even though both neighbours of the new boolean are booleans. The old form passes `false`, which means "not busy". It forwards `modifier`, `composer` and `changed` untouched, so the restart group, the flags and the layout are the same as before for every existing call.

Inside the full form, the switch's usable flag becomes `!syncBusy`. Because `toggleState` is built with `StateCreator.rememberUpdated`, a change in the busy state flows into `SwitchableComposable` kind 0 on the next composition, just as `syncOn` and `status` already do. I also guard the lambda so that `setSyncEnabled` runs only when `syncBusy` is false. The switch component probably ignores taps when it is disabled. Even so, the guard keeps the rule intact if the section body ever renders the state without honouring the flag, and it costs one condition. The lambda captures `syncBusy` from the current composition. That is the right value, because `rememberUpdated` replaces the held state with the latest toggle on each recomposition.

The restart block at the end is easy to overlook. When Compose restarts this group on its own, the scope's block calls `render` again with the captured arguments. If that block kept calling the thirteen-argument form, a restart would quietly reset `syncBusy` to false and re-enable the switch in the middle of a sync. So the block must call the full form and pass `syncBusy` through. Since both forms share one restart group, the key 1402657717 stays where it is.

Two examples. Suppose `syncOn` is true, `status` is some line, and a caller reports the controller as busy. Today there is no way to say so: the switch is built with usable `true`, and a tap to turn it off calls `model.setSyncEnabled(false)` while the controller is still working. With the full form and `syncBusy` true, the switch is built with usable `false`, and even if a tap reaches the lambda it returns `Unit.INSTANCE` without touching the model. Now take the call from FolderActionBinder, which passes no busy flag. It lands in the thirteen-argument form, which calls the full form with `false`. That builds `new SyncSwitchState(syncOn, true, status, ...)` and forwards taps exactly as today.

A few edge cases. When the controller is busy and the user is signed out (`account` null), the switch is still disabled. That is correct: a sign-in prompt started from the switch while the controller is working would race with it. The account row, the folders row, the Pro section, the set-up rows and the About section are unaffected. They do not act on the sync controller, and disabling them would go beyond what is asked. The status line is passed through unchanged whether the controller is busy or not, so whatever the caller shows in the busy phase still appears under the switch.

The comments need to match. The class description of the sync section should say that the switch is disabled while the controller is busy. The parameter description should explain `syncBusy`. The comment above the toggle should say what happens to a tap during that time, so the earlier claim becomes true instead of aspirational.

Beyond this file, FolderActionBinder still calls the old form and therefore always reports "not busy". Wiring the real busy state through it is the natural next step. Where that state lives, probably in the sync controller's flow that already feeds `status`, still has to be checked. I leave that caller as it is, so the screen behaves as before until someone supplies the flag.

A test should pin down three things. The full form with `syncBusy` true shows the switch disabled, and a tap on it does not call `setSyncEnabled`. With `syncBusy` false, a tap calls `setSyncEnabled` with the new value. The thirteen-argument form behaves like the full form with `false`, so the existing GuideActivityTest calls keep their results. A recomposition-driven restart while busy should also leave the switch disabled, which guards the restart block.

@@ -8,7 +8,8 @@
 
 /**
  * The settings screen (route "settings", FolderActionBinder kind 0): the sync section (who is
- * signed in, the sync switch and its status line), the account row (to "account-details"), the
+ * signed in, the sync switch, disabled while the sync controller is busy, and its status line),
+ * the account row (to "account-details"), the
  * folders row, the Pro section while the entitlement is Pro (the manage row with the Play or web
  * footer, or the Apple-billed note when no store purchase is on this device), the set-up rows
  * (the keyboard set-up and the guides) and the About section with the environment and the app
@@ -19,20 +20,34 @@
     private DetailScreen() {}
 
     /**
-     * account: the signed-in account, null when signed out. syncOn / pro: FlagsState. status: the
-     * sync status line, null while hidden. environment / version: ProfileInfo. onBack and
-     * onAccount: the top bar's back and the account row; navigate: a route to open.
+     * As the full form below, for a sync controller that is not busy: the switch stays usable.
      */
     public static void render(OverviewModel model, StateValue account, boolean syncOn, boolean pro, String status, String environment, String version,
             Producer onBack, Producer onAccount, Callback2 navigate, Modifier modifier, Composer composer, int changed) {
+        render(model, account, syncOn, false, pro, status, environment, version, onBack, onAccount, navigate, modifier, composer, changed);
+    }
+
+    /**
+     * account: the signed-in account, null when signed out. syncOn / pro: FlagsState. syncBusy:
+     * true while the sync controller is working; the switch is then shown disabled and its taps
+     * are not handed on. status: the sync status line, null while hidden. environment / version:
+     * ProfileInfo. onBack and onAccount: the top bar's back and the account row; navigate: a
+     * route to open.
+     */
+    public static void render(OverviewModel model, StateValue account, boolean syncOn, boolean syncBusy, boolean pro, String status, String environment,
+            String version, Producer onBack, Producer onAccount, Callback2 navigate, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1402657717);
         Context context = (Context) composer.consume(LocalActivity.CONTEXT);
         long background = ((AppColors) composer.consume(AppTheme.localColors)).background;
         ManageInfo manage = (ManageInfo) PageFetcher.collectState(model.getManageInfo(), composer).getValue();
         // The switch can be used while the sync controller is not busy; a tap hands the new value
-        // to it (OverviewModel.setSyncEnabled), which asks for sign-in or Pro where it must.
-        SyncSwitchState toggle = new SyncSwitchState(syncOn, true, status, enabled -> {
-            model.setSyncEnabled((Boolean) enabled);
+        // to it (OverviewModel.setSyncEnabled), which asks for sign-in or Pro where it must. While
+        // the controller is busy the switch is shown disabled and a tap that still arrives is
+        // dropped, so the controller is never switched in the middle of its work.
+        SyncSwitchState toggle = new SyncSwitchState(syncOn, !syncBusy, status, enabled -> {
+            if (!syncBusy) {
+                model.setSyncEnabled((Boolean) enabled);
+            }
             return Unit.INSTANCE;
         });
         MutableComposeState toggleState = StateCreator.rememberUpdated(toggle, composer);
@@ -88,7 +103,8 @@
         UpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2) (c, ch) -> {
-                render(model, account, syncOn, pro, status, environment, version, onBack, onAccount, navigate, modifier, (Composer) c, ChangedFlags.update(changed | 1));
+                render(model, account, syncOn, syncBusy, pro, status, environment, version, onBack, onAccount, navigate, modifier, (Composer) c,
+                        ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
             };
         }
